The custom AdMob banner wrapper always sends AdMob an empty ad request. Whatever the publisher set on the mediation request is dropped before the banner loads: birthday, gender, keywords, location and the child-directed treatment tag. AdMob therefore serves this slot with less information than the rest of the chain has. The child-directed tag is the most serious loss, because the app's declared audience never reaches the network. The banner should carry the values the publisher actually set, and leave out any value that was never set. The network extras bundle can stay out of scope for now.

Today requestBannerAd creates an AdView, sets the ad unit id and size, and attaches a listener that forwards events. It then calls adView.loadAd(new AdRequest.Builder().build()). The comment above that call admits that targeting from mediationAdRequest and the bundle is not passed on. The MediationAdRequest argument arrives filled in by the mediation layer, but the method never reads it. Everything the publisher put on their own request stops at this wrapper.

The cause is simply that the request is built inline, with no step that consults the incoming request. I want a small private method that takes the MediationAdRequest and returns the AdRequest to load. requestBannerAd then calls adView.loadAd(buildAdRequest(mediationAdRequest)). This keeps requestBannerAd about view setup and listener wiring, and puts the translation between the two request types in one place.

The fields to carry over are the ones MediationAdRequest exposes and AdRequest.Builder accepts. getBirthday maps to setBirthday, getGender to setGender, each entry of getKeywords to addKeyword, and getLocation to setLocation. taggedForChildDirectedTreatment maps to tagForChildDirectedTreatment. I only copy a value when it is actually set. A null birthday or location is skipped, a null keyword set is skipped, and a gender of AdRequest.GENDER_UNKNOWN is left alone, so the builder keeps its own default. That way an unset field on the mediation side does not turn into an explicit value on the AdMob side.

The child-directed tag needs more care because it has three states and the builder takes a boolean. MediationAdRequest reports it as an int: TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE or unspecified. If I wrote tagForChildDirectedTreatment(tag == TRUE), an unspecified tag would become an explicit false. That claims something the publisher never said. So a separate small helper calls the builder with true for TRUE and false for FALSE, and does nothing otherwise. Keeping it in its own method makes the three-way mapping easy to read and easy to test alone.

I leave isTesting alone on purpose. The only thing the builder offers for it is registering a test device id. Passing the emulator id when a publisher marks a request as testing would do nothing on a real device and could mislead whoever reads the logs. The Bundle is also left out. Forwarding it as network extras would need an adapter class reference this file does not use yet, and the task scopes it out. The comment next to the load call must still be true afterwards, so it should now say that targeting is forwarded and the extras bundle is not.

mediationAdRequest could in principle be null if some caller constructs the event by hand. The mediation SDK probably always passes one, but the current code never touched the argument, so it could not have failed on a null before. I keep that property: on null, the method logs and returns an empty built request. A null argument then behaves exactly as every request does today.

Take a mediation request with keywords {"sports", "news"}, gender 1, no birthday, no location and an unspecified child tag. Today AdMob receives a request with no keywords, no gender and no tag. With the new lines it receives both keywords and gender 1, and birthday, location and the child tag stay untouched. Now take a request tagged TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE with nothing else set. Today the tag is silently lost. Afterwards tagForChildDirectedTreatment(true) is called and nothing else changes.

I add one log line summarising what was forwarded: the keyword count, the gender value, and whether a location was present. It goes through the existing log helper, which prefixes the class name, so it matches the rest of the file's output. It deliberately leaves out the keyword text, the birthday and the coordinates. The log only needs to show that forwarding happened, not user data.

Imports follow from the new method. android.location.Location goes alongside the other android imports. java.util.Date and java.util.Set get their own group after the Google imports. AdRequest and MediationAdRequest are already imported, and the gender and child-directed constants live on them, so nothing else is needed. The class header comment says the view is built from the server parameter and size and then loaded. I extend it to say the load now carries the targeting copied from the mediation request, so the summary stays accurate.

Nothing else changes. The listener wiring, the stale-view behaviour noted in onAdLoaded, and the lifecycle methods are untouched. The public surface of the class is the same. The only caller-visible effect is that AdMob now sees the targeting the publisher set, which is the point.

A test should pin down several cases. A mediation request with all fields unset yields an AdRequest equivalent to an empty builder's. Each set field shows up on the built request. An unspecified child tag leaves the child-directed setting at its default rather than false, while TRUE and FALSE are forwarded as true and false. A null mediationAdRequest does not throw and produces an empty request. The keyword case should use more than one keyword, to confirm every entry is added and not just the first.

One thing still to check is that the Play Services version this project builds against exposes the child-directed constants on MediationAdRequest under these names. They probably do, since the listener already uses the integer onAdFailedToLoad and onAdLeftApplication of that API generation.

@@ -2,12 +2,14 @@
  * Wraps an AdMob AdView as a custom banner so a mediation chain can load it like any other
  * network. requestBannerAd builds the view from the server parameter (the ad unit id) and the
  * requested size, attaches a listener that forwards each load and click event to the mediation
- * listener, then starts the load. The view is kept in a field so the lifecycle methods can pause,
+ * listener, then starts the load with the birthday, gender, keywords, location and child-directed
+ * tag copied from the mediation request. The view is kept in a field so the lifecycle methods can pause,
  * resume or destroy it; they do nothing to it until a request has created one.
  */
 package com.lormeren.smartads.mediation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class SmartAdCustomAdMobStandard implements CustomEventBanner {
 	
@@ -82,9 +87,48 @@
 			}
 		});
 	
-		// The request is built empty, so targeting from mediationAdRequest and the bundle is not
-		// passed on to AdMob.
-		adView.loadAd(new AdRequest.Builder().build());
+		// Targeting from mediationAdRequest is forwarded to AdMob; the extras bundle is not.
+		adView.loadAd(buildAdRequest(mediationAdRequest));
+	}
+
+	/**
+	 * Builds the AdMob request from the targeting the mediation layer collected for this slot.
+	 * Only values that were actually set are copied, so unset fields keep AdMob's defaults.
+	 */
+	private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (mediationAdRequest == null) {
+			log("buildAdRequest: no mediation request, sending empty request");
+			return builder.build();
+		}
+
+		Date birthday = mediationAdRequest.getBirthday();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+
+		int gender = mediationAdRequest.getGender();
+		if (gender != AdRequest.GENDER_UNKNOWN) {
+			builder.setGender(gender);
+		}
+
+		Set<String> keywords = mediationAdRequest.getKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				builder.addKeyword(keyword);
+			}
+		}
+
+		Location location = mediationAdRequest.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
+		}
+
+		applyChildDirectedTreatment(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+
+		log("buildAdRequest: keywords=" + (keywords == null ? 0 : keywords.size())
+				+ " gender=" + gender + " location=" + (location != null));
+		return builder.build();
 	}
 
 	@Override
@@ -112,6 +156,18 @@
 		log("onResume.........");
 	}
 
+	/**
+	 * Maps the three-state mediation tag onto the builder; an unspecified tag leaves it untouched
+	 * rather than being sent as an explicit false.
+	 */
+	private void applyChildDirectedTreatment(AdRequest.Builder builder, int tag) {
+		if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+			builder.tagForChildDirectedTreatment(true);
+		} else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+			builder.tagForChildDirectedTreatment(false);
+		}
+	}
+
 	private void log(String text) {
 		// Prefixes the runtime class name, so a line reads
 		// "(com.lormeren.smartads.mediation.SmartAdCustomAdMobStandard) onAdLoaded".
